When categories are loaded for a parent, each stocked one costs an extra product query, and any category whose query comes back empty disappears. Callers who want every stocked subcategory, without those requests, have no way to ask for it. Let them opt out, keeping today's behaviour as the default.

With a non-null parentId, execute takes the zipped list, drops categories through filterCategoriesWithProducts, and then sends every remaining one through loadCategoryProducts inside flatMapMaybe. A category whose query completes empty is left out. This happens whenever a parentId is present, so a caller cannot limit the load to one parent without also accepting the product check. The cost grows with the number of subcategories, and one failing product query fails the whole Single.

I add a Boolean parameter, requirePricedProducts, at the end of execute with a default of true. Tying the check to an existing argument such as excludeHiddenFromMenu would mix two unrelated decisions. Omitting parentId is no substitute either, because parentId also goes into the categories request and adds the parent_id filter. Only the product query becomes optional. The zero-count filter and the sort by position stay in both branches, since a caller who skips the query probably still expects stocked categories in their usual order. CategoryStoreProvider calls execute, and a trailing parameter with a default lets that call compile and behave as it does now.

Suppose a parent yields category A with position 2 and productCount 5, B with position 1 and productCount 3, and C with productCount 0, and the product query for A completes empty. Today C is dropped before any query, two product queries run, and the result is [B]. With the default the result is still [B]. With requirePricedProducts set to false, no product query runs and the result is [B, A].

Without a parentId the new argument has no effect, because the zipped list is returned as it is; the comment on the parameter says so. The header comment promises a priced query for each result under a parent, so it has to mention the opt-out. Tests should pin down that the default still queries each stocked category, that false never calls the product list service, and that false still removes zero-count categories and sorts by position. One more case should pass false with a null parentId and expect the zipped list.

@@ -4,7 +4,7 @@
  * buildCategoryTree prunes using extra per-parent lookups, and a category page fetched by level.
  * Single.zip joins the two in toActiveCategories, which adds URLs and images from the page data to
  * each category that passes its checks. When a parentId is given, each result also gets a priced
- * product query, and the survivors are sorted again by position.
+ * product query unless the caller turns it off, and the survivors are sorted again by position.
  */
 package com.fenrevel.app.main_category.filter_category.usecase
 
@@ -52,7 +52,10 @@
         siteId: String? = null,
         apiFilterSearchCriteria: APIFilterSearchCriteria,
         excludeHiddenFromMenu: Boolean = true,
-        level: Int
+        level: Int,
+        // Matters only with a parentId: false skips the product query made for each category, so
+        // every stocked category is kept.
+        requirePricedProducts: Boolean = true
     ): Single<List<CDSCategory>> {
         val singleCategorySite = categoryServiceProvider.categories(parentId, siteId)
             .flatMap(this::buildCategoryTree)
@@ -75,16 +78,22 @@
             return@zip toActiveCategories(categorySite, categoryPage, excludeHiddenFromMenu)
         }.run {
             // Only when a parentId is given are categories checked again: zero-count ones are
-            // dropped, each remaining one gets its own product query, and flatMapMaybe drops those
-            // whose query completes empty. flatMapMaybe merges results as they arrive, so the list
+            // dropped, and the rest are sorted by position. With requirePricedProducts each
+            // remaining one also gets its own product query, and flatMapMaybe drops those whose
+            // query completes empty. flatMapMaybe merges results as they arrive, so the list
             // order is lost and sortByPosition restores it. Without a parentId the zipped list is
             // returned unchanged.
             parentId?.let {
-                map { cdsCategoryList -> cdsCategoryList.filterCategoriesWithProducts() }
-                    .flattenAsObservable { it }
-                    .flatMapMaybe { loadCategoryProducts(it) }
-                    .toList()
-                    .map(::sortByPosition)
+                val stockedCategories =
+                    map { cdsCategoryList -> cdsCategoryList.filterCategoriesWithProducts() }
+                if (requirePricedProducts) {
+                    stockedCategories.flattenAsObservable { it }
+                        .flatMapMaybe { loadCategoryProducts(it) }
+                        .toList()
+                        .map(::sortByPosition)
+                } else {
+                    stockedCategories.map(::sortByPosition)
+                }
             } ?: this
         }
     }
